The handover confirmation dialog builds its orange countdown label twice: once when the view is set up and once on every tick. Each place also sets clickability and schedules the next tick with the same bare numbers (message code 200, a 1000 ms delay, a start of 10). A change to the label, the lock length or the tick interval has to be made in several places that must agree. Nothing the user sees should change. The countdown should start from one definition and be drawn and rescheduled from one place.

Today the dialog locks its confirm button with a Handler on the main looper. In onActivityCreated the counter is reset to 10. The label is set through Html.fromHtml with an orange "确认移交(" + countdown + "s)" markup, the button is made unclickable, and a message with what 200 is posted after 1000 ms. On each tick handleMessage decrements the counter. At zero it writes the plain "确定移交" label, re-enables clicks and removes message 200. Otherwise it sets the exact same Html string, sets clickable false again and posts another 200 after 1000 ms. onDestroy removes 200 and nulls the handler.

So the "show the locked state and queue the next tick" step appears twice, character for character apart from the null check on countdownHandler before the post in onActivityCreated. That includes the long font markup, which is the easiest part to get subtly out of sync. The numbers 10, 200 and 1000 are also spread across the field initialiser, the reset, the switch case, both posts and both removals. If someone shortens the lock to five seconds or tweaks the colour, they have to find every copy. A missed one gives a first frame that differs from the later ones, or a reset that disagrees with the initial value.

I want one private helper that draws the countdown label, makes the button unclickable and posts the next tick. onActivityCreated calls it after resetting the counter, and handleMessage calls it in its non-zero branch. Next to it I want named constants for the lock length, the message code and the tick interval. The field initialiser, the reset, the case label, the post and both removeMessages calls will all use those constants.

I considered leaving the scheduling in the two callers and extracting only the label text into a string-building method. That removes the markup duplication but still leaves two copies of "setClickable(false) then sendEmptyMessageDelayed". Those two steps always travel together: both call sites perform the full triple in the same order. A single method for the whole locked-state step matches how the code actually uses it. The finished state at zero stays inline, because it occurs only once.

Ordering matters in onActivityCreated. The existing comment says setClickable(false) must come after setOnClickListener, because installing a listener makes the view clickable. The helper is called after both listeners are set, so that still holds. I keep the comment next to the call. onActivityCreated guarded its post with a null check on countdownHandler, and I move that check into the helper. From handleMessage the handler cannot be null: onDestroy removes pending ticks before nulling the field, so no tick runs afterwards. The guard therefore changes nothing on that path, and it keeps the setup path exactly as safe as before. The delay constant is a long, which sendEmptyMessageDelayed accepts directly.

Nothing observable changes. The message code stays 200, the delay stays 1000 ms and the start stays 10. The labels "确认移交(…s)" and "确定移交" are kept verbatim, so nothing a user or caller sees differs. setEnsureListener and the listener interface are untouched, so HandOverCircleActivity, which creates the dialog and sets the listener, compiles and behaves as before. onDestroy still removes the same message before clearing the handler.

Here is a walk-through that holds under both versions. On creation countdown becomes 10 and the label reads 确认移交(10s), unclickable, with one tick queued. The first tick makes it 9, the label reads 确认移交(9s) and the next tick is queued. After the tenth tick countdown is 0, the label becomes 确定移交, the button is clickable and no tick remains. If the view is recreated mid-countdown, say at 4, onActivityCreated resets to 10 and queues a fresh tick. That matches the old reset, though a tick left over from the earlier run could still be pending alongside it, just as before. I am not changing that behaviour here.

I also update the comments that mention the literal values. The field comment now refers to the named interval and start, the case comment names the message constant, and the reset comment refers to the start constant. The "one tick queued at a time" note moves onto the helper, where the scheduling now lives. A test would drive the handler through the main looper, for example with a shadowed looper. It should assert that the label text after creation and after the first tick equals the previous strings. It should also check that clickability stays false until exactly ten ticks have passed, and that after onDestroy no message with what 200 remains queued.

@@ -26,30 +26,37 @@
     //确认移交
     private TextView ensureView;
     /**
-     * Seconds left on the lock. Ten ticks of 1000 ms each take it from 10 to 0.
+     * Length of the lock in seconds.
      */
-    private int countdown = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * What of the tick message.
+     */
+    private static final int MSG_COUNTDOWN = 200;
+    /**
+     * Delay between two ticks in ms.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds left on the lock. Ticks of TICK_INTERVAL_MS each take it from COUNTDOWN_SECONDS to 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private OnHandOverEnsureListener ensureListener;
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The 200 message is the tick. For example, the first tick turns 10 into 9 and the
-                // label reads 确认移交(9s).
-                case 200://倒计时
+                // The MSG_COUNTDOWN message is the tick. For example, the first tick turns 10 into 9
+                // and the label reads 确认移交(9s).
+                case MSG_COUNTDOWN://倒计时
                     countdown--;
                     if (countdown == 0) {
                         ensureView.setText("确定移交");
                         ensureView.setClickable(true);
-                        countdownHandler.removeMessages(200);
+                        countdownHandler.removeMessages(MSG_COUNTDOWN);
                     } else {
-                        ensureView.setText(Html.fromHtml("<font color='#FC980C' ><medium>确认移交(" + countdown
-                                + "</medium></font><font color='#FC980C' ><small>s</small></font><font color='#FC980C' ><medium>)</medium>"));
-                        ensureView.setClickable(false);
-                        // Each tick schedules only the next one, so at most one tick is queued at
-                        // a time.
-                        countdownHandler.sendEmptyMessageDelayed(200, 1000);
+                        showCountdownAndScheduleTick();
                     }
                     break;
             }
@@ -70,16 +77,24 @@
             ensureView = view.findViewById(R.id.tv_ensure);
             cancelView.setOnClickListener(this);
             ensureView.setOnClickListener(this);
-            // The reset makes a recreated view start again from 10.
-            countdown = 10;
-            ensureView.setText(Html.fromHtml("<font color='#FC980C' ><medium>确认移交(" + countdown
-                    + "</medium></font><font color='#FC980C' ><small>s</small></font><font color='#FC980C' ><medium>)</medium>"));
+            // The reset makes a recreated view start again from COUNTDOWN_SECONDS.
+            countdown = COUNTDOWN_SECONDS;
             // This must follow setOnClickListener, because setting a click listener makes the view
             // clickable again.
-            ensureView.setClickable(false);
-            if (countdownHandler != null) {
-                countdownHandler.sendEmptyMessageDelayed(200, 1000);
-            }
+            showCountdownAndScheduleTick();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the locked confirm button and queues the next tick.
+     * Each tick schedules only the next one, so at most one tick is queued at a time.
+     */
+    private void showCountdownAndScheduleTick() {
+        ensureView.setText(Html.fromHtml("<font color='#FC980C' ><medium>确认移交(" + countdown
+                + "</medium></font><font color='#FC980C' ><small>s</small></font><font color='#FC980C' ><medium>)</medium>"));
+        ensureView.setClickable(false);
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL_MS);
         }
     }
 
@@ -106,7 +121,7 @@
         // Removing pending ticks stops handleMessage from updating ensureView after the dialog is
         // destroyed.
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(200);
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
             countdownHandler = null;
         }
     }
